The six trips methods of `DefaultMiniEventsLogger` all log under the schema `trips.TripsView` and throw away the event that the logger returns. App code that sets up this logger, for example a debug view or a test, therefore cannot learn which trips screen has just been logged without digging into the payload. Let whoever constructs the logger optionally be told, for each trips view logged, which of the six screens it was and which event the logger returned. Existing construction from Kotlin and Java must keep working, and the events that are sent must stay exactly as they are.

Each of the six trips methods does the same thing today. It wraps its `TripsView` in a `GrapplerEvent` with `EVENT_CATEGORY` and `SCHEMA_TRIPS_VIEW`, passes that to `grapplerLogger.logMessage` and ignores the result. The names of the method and its parameter are the only places where the code states which screen is meant, and that knowledge is gone as soon as the call returns. The header comment says as much: only the payload tells the trips screens apart.

That leaves a gap for code inside the app. The same header says that the four flight methods return whatever `logMessage` returns, so a flight caller can at least hold on to its event. For trips there is neither an event nor a screen name to work with. Something that wants to follow trips logging locally has to interpret the protobuf payload, although this class knew the answer when it was called.

The most obvious remedy is to let the trips methods return the event as the flight methods do. They are overrides with no return value, so the `MiniEventsLogger` interface would have to change, and probably any other implementation with it. It would also solve only half of the problem. The returned event still carries the shared schema, and only the direct caller would receive it, not the code that sets up the logger.

Giving each screen its own schema string would separate the screens too, but it changes what is sent. Whatever consumes these events probably relies on `trips.TripsView` being the name of the payload message, so I leave the schema, the category and the payload alone. The distinction belongs in a local notification next to the event, not inside it.

So I add an optional constructor parameter, `onTripsViewLogged`, a function that takes a screen and a `GrapplerEvent`. The screen is a nested enum, `TripsScreen`, with one entry per trips method. An enum suits this better than a string because the set is closed and a receiver can use an exhaustive `when`. A plain nullable function type is enough for a single callback, so a separate listener interface would add nothing.

Take `logTripItinerary(view)` as an example. At present it sends an event with category `mini`, schema `trips.TripsView` and `view` as payload, and the returned event is dropped. With a callback supplied, it sends the same event and then calls the callback with `TripsScreen.ITINERARY` and the returned event. If the same `view` goes through `logTripsHotelDetails`, the event is built from identical arguments, but the callback receives `HOTEL_DETAILS`. Without a callback, both calls behave as they do now.

The six bodies would otherwise each need the same extra step, so they now go through one private function, `logTripsView`, which builds the event, logs it and then notifies. The callback gets the value returned by `logMessage` and not the event built here, because the logger's own event is what the flight methods hand out as well. The order matters too: notification comes after logging, so a callback that throws cannot prevent the event from reaching the logger. Such an exception does propagate to the caller of the trips method. I prefer that to swallowing it, since a broken callback should be noticed. The callback also runs synchronously on the calling thread, so it should be quick.

Compatibility rests on the constructor. In Kotlin, the default of `null` keeps a one-argument call valid. Java does not see default arguments, and code that is already compiled against the one-argument constructor needs it to exist, so I mark the constructor `@JvmOverloads`. `EVENT_CATEGORY` stays where it is with the same value, which matters because the React Native logging path reads it from this class. That path calls `logMessage` on the logger itself, so its events do not reach the callback, and the parameter's documentation speaks only of the trips methods.

Two comments need attention. The header's closing sentence, that every method other than the flight ones drops the result, is no longer true for trips, so it has to describe the callback. The note above `logTripsHomeEvent` warns that a new trips screen lands under the shared schema. It should also say that such a screen needs its own `TripsScreen` entry, because reusing an existing one would mislabel it.

A test should call all six methods with a fake logger and check that the callback sees the six screens in call order, each exactly once. The mapping is the part most easily got wrong, since the flight and hotel variants have such similar names. The fake should return an event different from the one it was given, so that the test pins down which of the two is passed on. A further case should construct the logger with one argument and check that trips events are still logged under `mini` and `trips.TripsView`.

@@ -2,8 +2,9 @@
  * Wraps each typed analytics protobuf in a GrapplerEvent tagged with the "mini" category and a
  * schema name, and hands it to the GrapplerLogger. Every method builds the event the same way;
  * only the schema string differs. All six trips methods share one schema, so only the TripsView
- * payload tells the trips screens apart. The four flight methods return whatever logMessage
- * returns, and the others drop it.
+ * payload tells the trips screens apart in the logged event. The four flight methods return
+ * whatever logMessage returns. The trips methods pass it to onTripsViewLogged, if one is given,
+ * together with the TripsScreen that was logged. The others drop it.
  */
 package net.brasaro.shell.coreanalytics.logging
 
@@ -20,8 +21,13 @@
 import net.brasaro.shell.coreanalytics.grapplersdk.minievents.GrapplerEvent
 import net.brasaro.shell.coreanalytics.grapplersdk.minievents.GrapplerLogger
 
-class DefaultMiniEventsLogger(
-    private val grapplerLogger: GrapplerLogger
+/**
+ * @param onTripsViewLogged called after each trips method has logged its view, on the calling
+ * thread, with the screen that was logged and the event returned by the GrapplerLogger.
+ */
+class DefaultMiniEventsLogger @JvmOverloads constructor(
+    private val grapplerLogger: GrapplerLogger,
+    private val onTripsViewLogged: ((TripsScreen, GrapplerEvent) -> Unit)? = null
 ) : MiniEventsLogger {
 
     /**
@@ -32,6 +38,19 @@
 
         const val EVENT_CATEGORY = "mini"
         const val SCHEMA_TRIPS_VIEW = "trips.TripsView"
+    }
+
+    /**
+     * The trips screens that share SCHEMA_TRIPS_VIEW, one for each trips method. This is only
+     * passed to onTripsViewLogged and is not part of the logged event.
+     */
+    enum class TripsScreen {
+        HOME,
+        ITINERARY,
+        FLIGHT_DETAILS,
+        HOTEL_DETAILS,
+        FLIGHT_BOOKING_DETAILS,
+        HOTEL_BOOKING_DETAILS
     }
 
     override fun flushEvents() {
@@ -83,29 +102,39 @@
 
     /**
      * Any new trips screen logged this way would also land under SCHEMA_TRIPS_VIEW unless it is
-     * given its own schema.
+     * given its own schema. It also needs its own TripsScreen entry, so that onTripsViewLogged
+     * can tell it from the others.
      */
     override fun logTripsHomeEvent(tripsHomeView: TripsView) {
-        grapplerLogger.logMessage(GrapplerEvent.Companion(EVENT_CATEGORY, SCHEMA_TRIPS_VIEW, tripsHomeView))
+        logTripsView(TripsScreen.HOME, tripsHomeView)
     }
 
     override fun logTripItinerary(tripsItineraryView: TripsView) {
-        grapplerLogger.logMessage(GrapplerEvent.Companion(EVENT_CATEGORY, SCHEMA_TRIPS_VIEW, tripsItineraryView))
+        logTripsView(TripsScreen.ITINERARY, tripsItineraryView)
     }
 
     override fun logTripsFlightDetails(tripsFlightDetailsView: TripsView) {
-        grapplerLogger.logMessage(GrapplerEvent.Companion(EVENT_CATEGORY, SCHEMA_TRIPS_VIEW, tripsFlightDetailsView))
+        logTripsView(TripsScreen.FLIGHT_DETAILS, tripsFlightDetailsView)
     }
 
     override fun logTripsHotelDetails(tripsHotelDetailsView: TripsView) {
-        grapplerLogger.logMessage(GrapplerEvent.Companion(EVENT_CATEGORY, SCHEMA_TRIPS_VIEW, tripsHotelDetailsView))
+        logTripsView(TripsScreen.HOTEL_DETAILS, tripsHotelDetailsView)
     }
 
     override fun logTripsFlightBookingDetails(tripsFlightBookingDetailsView: TripsView) {
-        grapplerLogger.logMessage(GrapplerEvent.Companion(EVENT_CATEGORY, SCHEMA_TRIPS_VIEW, tripsFlightBookingDetailsView))
+        logTripsView(TripsScreen.FLIGHT_BOOKING_DETAILS, tripsFlightBookingDetailsView)
     }
 
     override fun logTripsHotelBookingDetails(tripsHotelBookingDetailsView: TripsView) {
-        grapplerLogger.logMessage(GrapplerEvent.Companion(EVENT_CATEGORY, SCHEMA_TRIPS_VIEW, tripsHotelBookingDetailsView))
+        logTripsView(TripsScreen.HOTEL_BOOKING_DETAILS, tripsHotelBookingDetailsView)
+    }
+
+    /**
+     * Logs first and notifies afterwards, so the event has reached the GrapplerLogger even if
+     * onTripsViewLogged throws.
+     */
+    private fun logTripsView(screen: TripsScreen, tripsView: TripsView) {
+        val event = grapplerLogger.logMessage(GrapplerEvent.Companion(EVENT_CATEGORY, SCHEMA_TRIPS_VIEW, tripsView))
+        onTripsViewLogged?.invoke(screen, event)
     }
 }
